The policy list keeps offering "load more" even when every document in the category is already on screen. The service reports the total count with the first page and the screen shows it in the 总数 label, but the list footer never takes that total into account. Users can keep pulling up for pages that do not exist, and the screen only quietly undoes the page step each time. An empty category behaves the same way. Load-more should be offered only while rows are still missing, and it should come back after a refresh that reports more rows.

Today onCreate calls mListView.setPullLoadEnable(true) once and nothing ever changes it. The handler reacts to the three kinds of results. On what=1 it installs the adapter over the field list. On what=2 it swaps in the refreshed rows. On what=3 it appends the page that came back and calls stopLoadMore. Each branch then writes "总数:"+record+"个" into totalCountView. So the screen already knows the total the service reports in record, and it knows how many rows it holds in list. It just never compares the two, and the footer keeps inviting another pull after the last row has arrived.

Here is what that costs. onLoadMore raises page, sends the request, and for an answer of "[]" builds an empty more list. The what=3 branch sees the empty list and lowers page again. The user sees the spinner run and stop with nothing added, and can repeat this forever. For a category with no documents, the first load gets "[]". record becomes "0", the toast 暂无相关文件 appears, and the footer still offers to load more rows.

I want one small method on the activity that decides whether load-more is offered. It parses record and enables pull-load when list.size() is below that number. Each handler branch calls it after the list and the label are updated, so the footer always matches what is on screen. I place the call after the tx.setVisibility(View.VISIBLE) lines. That way the footer state set by setPullLoadEnable is the last thing applied in each branch.

Another approach the code hints at is to turn load-more off when a what=3 page comes back empty. That is wrong here. onLoadMore also sends an empty list for a null reply or "0", which is what a failed request looks like. Disabling on an empty page would lock the user out after a transient failure until they refresh. Comparing against the reported count avoids asking for the missing page in the first place. It also leaves load-more available when a request fails while rows are genuinely outstanding. Adding a toast on reaching the end is possible, but the disappearing footer already says enough, and the label shows the total.

For edge cases, record can be null or not a number. It starts out null, and a parse failure in the background thread can leave it unset. In that case I keep load-more enabled, so the current behaviour is the fallback rather than a screen that can never page. Trimming the string guards against stray whitespace in the count. A refresh resets page to 1, sets record from the first row of page 1, and replaces list. Recomputing in what=2 therefore turns load-more back on when the new total exceeds the rows now shown. The load-more path never updates record, so what=3 compares the growing list against the total from the last first load or refresh, which is the intent.

The record field is written on the request thread before sendMessage. The handler reads it only while handling that message on the main thread, so the comparison sees the value that belongs to the result. The offline branches of onRefresh and onLoadMore send no message, so they leave the footer state as it was, which is correct.

Two examples show the difference. Suppose the service reports count 37 and hands out pages of ten rows. Today, after pages one to four the list holds 37 rows, and a fifth pull asks for page 5, gets "[]", and moves page back to 4. With the new method, the what=3 branch that brings the list to 37 finds 37 not below 37 and disables pull-load, so the fifth request never happens. For an empty category, "[]" makes record "0". Today the footer stays active. With the change, 0 is not below 0, so load-more is off from the first display.

A test should cover three cases. First, a first load whose rows equal the reported count leaves pull-load disabled. Second, a first load with fewer rows than the count leaves it enabled. Third, a refresh that reports a larger count than the rows shown turns it back on. It should also check that an unparsable count keeps load-more available.

@@ -166,6 +166,8 @@
 		// arrive.
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
+		// Load-more starts enabled; after each result updatePullLoad keeps it only while rows are
+		// still missing from the reported total.
 		mListView.setPullLoadEnable(true);
 		mListView.setOnItemClickListener(this);
 		totalCountView = (TextView) findViewById(R.id.zs);
@@ -207,6 +209,22 @@
 	private void setData(List<DZGG> listitem){
 		adapter = new DZGGAdatper(this, listitem);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers load-more only while fewer rows are shown than the total held in record; a missing or
+	 * unreadable total leaves it enabled so the user can still ask for the next page.
+	 */
+	private void updatePullLoad(){
+		boolean more = true;
+		if (record != null) {
+			try {
+				more = list.size() < Integer.parseInt(record.trim());
+			} catch (NumberFormatException e) {
+				more = true;
+			}
+		}
+		mListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -359,6 +377,8 @@
 
 				totalCountView.setText("总数:"+record+"个");
 				setData(list);
+				// An empty category or a single complete page leaves nothing to load more.
+				updatePullLoad();
 			}else if(msg.what==2){		
 				// The old list is emptied and the field then points at the refreshed rows from
 				// msg.obj, so later load-more pages append to those.
@@ -377,6 +397,8 @@
 				tx=(TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				totalCountView.setText("总数:"+record+"个");
 				tx.setVisibility(View.VISIBLE);
+				// A refresh can report a larger total, which turns load-more back on.
+				updatePullLoad();
 			}else if(msg.what==3){		
 				if(strseq2!=""){
 					strseq = strseq2;
@@ -401,6 +423,8 @@
 				tx=(TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				totalCountView.setText("总数:"+record+"个");
 				tx.setVisibility(View.VISIBLE);
+				// Once the appended pages reach the total, no further page is offered.
+				updatePullLoad();
 			}
 		}
 	};
